The playlist screen works out which playlist to list from Playlists.pos every time its view is built, not once when it is opened. If the view is rebuilt after that shared position has moved, it shows a different playlist from the one the user tapped. After the app is restored from saved state, the shared list may be empty, and building the view then crashes. The screen should decide once which playlist it belongs to, keep that choice across view rebuilds and state restoration, and keep listing that playlist until it is closed.

Right now onCreateView decides which playlist to show. It reads Playlists.playlist.get(Playlists.pos).getPID() into a local id and passes it to Members.getContentUri("external", id). The comment above that line sets the rule: Playlists.pos must already hold a valid index into Playlists.playlist. That rule is safe only at one moment, right after the user taps a playlist. Playlists creates the fragment with a bare new playlistSongs() and passes no arguments, so the static pair is the fragment's only source for the playlist.

onCreateView does not run only once per fragment. It runs again when the fragment's view is destroyed and rebuilt while the fragment object lives on, for example when it comes back from the back stack. It also runs when the fragment manager restores the fragment after the activity is recreated. Each time, the code rereads two statics that belong to another screen. If Playlists.pos has moved since the tap, the rebuilt list silently shows some other playlist. If the process was killed and the fragment is being restored, Playlists.playlist is probably empty, because it is most likely filled when the Playlists view is built, and that need not happen before this fragment is restored. In that case get(Playlists.pos) throws IndexOutOfBoundsException and the screen crashes before it shows anything.

Here is an example. The user taps the second playlist, so Playlists.pos is 1 and that entry's PID is 42. Suppose the first playlist's PID is 17 and pos has since become 0. Today a rebuilt view queries members of 17 and shows the wrong songs. After the change the fragment has already recorded 42 and queries 42 again. In the restore case the list is empty, so today get(1) throws. After the change the saved 42 comes back from the bundle, and the query runs without touching Playlists at all.

The fix is to read the playlist id once, when the fragment is first created, and keep it in a field. onCreate suits this. It runs once per fragment instance, before onCreateView, and it receives the saved-state bundle. When that bundle holds a stored id, I take it from there. Otherwise this is a fresh fragment opened from a tap, so I read Playlists.playlist.get(Playlists.pos).getPID() exactly as the code does today. onSaveInstanceState writes the field back into the bundle under a private key, so the choice survives the activity being recreated and the process being killed. onCreateView then uses the field and no longer looks at Playlists.

Another option the code suggests is to pass the id as a fragment argument, which is the usual way to configure a fragment. The only creator is Playlists, and it calls the empty constructor with no arguments. Changing that caller is outside this work, and every existing way of opening the screen must keep working. Reading the statics in onCreate keeps today's contract at the moment it actually holds, right after the tap, and saved state covers restoration. I also think about storing Playlists.pos instead of the id, but a saved index means nothing once the playlist list is rebuilt or reordered. The PID is the key that the content URI actually needs.

I check the field for the restored case with containsKey rather than a sentinel such as -1. That way no possible PID value is mistaken for "missing". A bundle without the key, which should not happen for a fragment that went through onSaveInstanceState, falls back to the statics, which is exactly today's behaviour. The field is a long because the id is already held in a long local today, so getPID() assigns into it whether it returns an int or a long.

There is an edge case. The playlist may be deleted while the fragment is in the background or between process death and restore. The stored id then refers to no playlist. The members query should return an empty cursor or null, and the existing code already handles both: SongList stays empty and the list shows no rows. That is better than showing an unrelated playlist or crashing.

The other parts of the file stay as they are. SongList is still static and still rebuilt in full on each onCreateView, now always from the remembered playlist. The click listener still indexes SongList by the layout position, sets Bottom_frag, and adds Song_playing with "pos" and "state". The column reads and the cursor close are untouched. The only behaviour a caller would notice is that the choice of playlist is fixed when the fragment is created, not when its view is built. For the ordinary flow of tapping a playlist and seeing its songs, that gives the same result as before.

Some comments have to change with the code. The header says the fragment lists "the playlist at Playlists.pos", which stops being accurate. It should say the playlist that was at Playlists.pos when the fragment was first created, kept in saved state. The comment inside onCreateView about the precondition moves to where the statics are now read, and it applies only to a fresh creation. The class Javadoc, "the playlist tapped in Playlists", is still true and stays.

Tests should pin down the ordinary path first. Opening the screen and tapping row 0 should still list and play the tapped playlist's songs, as the existing playlist test expects ("Bravo"). Beyond that, a test should change Playlists.pos after the fragment is created, force the view to be rebuilt, and check that the titles are still the original playlist's. A second test should recreate the fragment from its saved state with Playlists.playlist cleared. It should check that the fragment builds its view without throwing and still queries the original playlist's members.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of the playlist at Playlists.pos: onCreateView queries that playlist's members
- * in the external MediaStore volume, copies each row into an Information in the static SongList,
+ * Lists the members of the playlist that was at Playlists.pos when this fragment was first created,
+ * a choice it keeps in its saved state: onCreateView queries that playlist's members in the external
+ * MediaStore volume, copies each row into an Information in the static SongList,
  * and shows them through a VivzAdapter. A tap shows the song's title and artist in Bottom_frag,
  * sets the pause icon and Bottom_frag.pos, and adds Song_playing, tagged "Song_playing", over
  * R.id.homefrag on the back stack with the tapped position as its argument.
@@ -30,8 +31,30 @@
      */
     protected static ArrayList<Information> SongList;
     protected RecyclerView recyclerView;
+    private static final String PLAYLIST_ID = "playlistId";
+    /**
+     * The playlist this screen lists, fixed when the fragment is first created.
+     */
+    protected long playlistId;
     public playlistSongs() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the playlist it was opened for, whatever Playlists holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAYLIST_ID))
+            playlistId = savedInstanceState.getLong(PLAYLIST_ID);
+        else
+            // On a fresh creation Playlists.pos must hold a valid index into Playlists.playlist.
+            playlistId = Playlists.playlist.get(Playlists.pos).getPID();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAYLIST_ID, playlistId);
     }
 
     @Override
@@ -40,10 +63,9 @@
         View v = inflater.inflate(R.layout.fragment_music_list, container, false);
         recyclerView = v.findViewById(R.id.recycle);
         SongList = new ArrayList<>();
-        // Playlists.pos must already hold a valid index into Playlists.playlist.
-        long id = Playlists.playlist.get(Playlists.pos).getPID();
+        // A rebuilt view lists the same playlist as before; Playlists is not read again here.
         // A null projection returns every column, so every column read below is available.
-        Cursor cursor = getContext().getContentResolver().query(Members.getContentUri("external", id), null, null, null, null);
+        Cursor cursor = getContext().getContentResolver().query(Members.getContentUri("external", playlistId), null, null, null, null);
         // A null cursor or a playlist with no members leaves SongList empty, and the list shows no
         // rows.
         if (cursor != null && cursor.moveToFirst()) {
